The result of mapping an entitlement error only says which of the four outcomes applies. The error reasons behind that outcome are thrown away. A caller that gets a granted result cannot tell whether the error listed no reasons or listed ones unrelated to the PIN. When both PIN reasons are present, it only learns about one.

Let callers read from any result the reasons it was chosen from, in the order received, as a list that is never null and cannot be changed. It should be empty when no reasons were evaluated. Which outcome is chosen must not change.

The four result classes are empty today. Granted, InvalidResponse, PinNotSubmitted and PinIncorrect each extend EntitlementResult with nothing in the body, and EntitlementResult itself declares no state. The type of the object is therefore the whole answer. That is enough to decide whether to ask for a PIN, but a caller that wants to explain or record why a request failed has nothing to work with.

The information does exist for a moment. In toPinResult the reason of each error goes into a local list of strings, the list is tested for two known values, and then it goes out of scope. fromErrorReasons receives such a list directly and also lets it go once the outcome is picked. The gap is not in parsing or classification. The results simply have no place to keep what they were chosen from.

Two inputs make the loss concrete. With the list SOME_OTHER_REASON, neither contains test matches, so fromErrorReasons returns a bare Granted, which looks exactly like the one returned for a null list. With PINCODE_INCORRECT followed by PINCODE_NOT_SUBMITTED, the first test wins and the answer is a bare PinNotSubmitted, with no trace of the second PIN reason. Afterwards the outcomes are the same types, but the first carries a list holding SOME_OTHER_REASON, the null case carries an empty list, and the second carries both PIN reasons in the order they arrived.

I put the list on the abstract base class, not on individual subclasses. A caller usually holds the value as an EntitlementResult, and having to cast before reading the reasons would be awkward when the question is the same for every outcome. A single final getReasons on the base also means no subclass can answer it differently.

Another option is to add more outcome types, for instance one for errors that list only unrelated reasons. I reject that because it changes what existing checks see: an input that is a Granted today would stop being one. I know the download screens, the cast presenter and the repository test go through toResult, and several of them test the outcome with is or instanceof. Extra data on the same types leaves all of those checks meaning what they mean now.

The constructors need some care. Each result class currently has an implicit public constructor without arguments, and other code may create results that way, in tests for example. Once a class declares a constructor with a parameter, the implicit one disappears, so I declare the no-argument form explicitly on Granted, PinNotSubmitted and PinIncorrect. The constructors that take reasons stay package-private, since the mapper is the one meant to fill them. On the base class the no-argument constructor becomes protected, which is all an abstract class needs for its subclasses.

The list has to be copied, not just stored. fromErrorReasons is public and takes a list owned by its caller, who may clear or reuse it afterwards. If the result kept that reference, a PinIncorrect could later report an empty list. Copying into a new ArrayList and wrapping that in an unmodifiable view protects both directions: the caller's later changes do not reach the result, and nobody can alter the result through the getter. The cost is one small copy per mapped error, which does not matter on a failure path.

An ArrayList copy also accepts null elements. An error entry might carry no reason, in which case toPinResult adds a null to its list, and today that simply fails to match either PIN value. A collection that rejects nulls would turn such a body into an exception, so I avoid that kind of copy. The null element is then kept in the reported list, which is faithful to what was received, and the documentation only promises that the list itself is never null.

toPinResult and fromErrorReasons currently hold the same chain of tests, with PINCODE_NOT_SUBMITTED first, PINCODE_INCORRECT second and Granted as the fallback. Passing the reasons along in both copies would mean three more constructor calls to keep in step. Since toPinResult already has a non-null list of strings at that point, it can hand that list to fromErrorReasons and take its answer. The order and the fallback are identical, so no outcome moves, and the reasons get attached in exactly one place.

Some results have no reasons to show, and that should be predictable. A null list given to fromErrorReasons still yields the Granted created at the top of the method, now with an empty list. toPinResult likewise keeps its initial Granted when the body's own code is not 403 or its error list is null, because the reasons are not evaluated there. InvalidResponse keeps only its no-argument constructor, so it always reports an empty list. Reasons from a body judged invalid are not something I want callers to lean on, and I say so in its comment.

Three comments need to follow. The opening description should mention that results carry their reasons. The comment on fromErrorReasons should cover the empty list for null and the fact that a result holding both PIN reasons still lists both. The comment on toPinResult says the reasons are matched in the same order as fromErrorReasons, which is better stated as being handed to that method now that it does the matching.

Tests should pin down the type and the list together. For the unrelated reason I would assert Granted with that single entry; for both PIN reasons, PinNotSubmitted with two entries in received order; for null, Granted with an empty list. One more test should clear the input list after mapping and check that the result is unaffected, then confirm that adding to the returned list throws UnsupportedOperationException. A 403 body with a PIN reason, taken through toPinResult, should give the same type and reasons as passing those strings to fromErrorReasons.

@@ -4,7 +4,8 @@
  * EntitlementException. fromApiError then inspects its error code; only a 403 is parsed further,
  * and the error reasons in its body choose between the PIN results. Any other code, and any reason
  * list without a PIN reason, counts as granted. fromErrorReasons applies the same reason rules to
- * a plain list of strings.
+ * a plain list of strings. Every result also carries the reasons it was chosen from, so a granted
+ * result for unrelated reasons can be told apart from one without any reasons.
  */
 package app.api;
 
@@ -13,6 +14,7 @@
 import com.bradatra.api.service.entitlement.model.EntitlementErrorResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,25 +33,65 @@
      */
     public abstract static class EntitlementResult {
 
+        private final List<String> reasons;
+
+        protected EntitlementResult() {
+            this(Collections.<String>emptyList());
+        }
+
+        EntitlementResult(List<String> reasons) {
+            // Copied, so that later changes to the given list do not reach the result.
+            this.reasons = Collections.unmodifiableList(new ArrayList<>(reasons));
+        }
+
+        /**
+         * Returns the error reasons this result was chosen from, in the order received. The list
+         * is never null, cannot be modified, and is empty when no reasons were evaluated.
+         */
+        public final List<String> getReasons() {
+            return reasons;
+        }
+
         /**
          * No PIN-related problem was found.
          */
-        public final static class Granted extends EntitlementResult { }
+        public final static class Granted extends EntitlementResult {
+
+            public Granted() { }
+
+            Granted(List<String> reasons) {
+                super(reasons);
+            }
+        }
 
         /**
-         * API returned invalid or missing data.
+         * API returned invalid or missing data. Never carries any reasons.
          */
         public final static class InvalidResponse extends EntitlementResult { }
 
         /**
          * PIN is required but not submitted.
          */
-        public final static class PinNotSubmitted extends EntitlementResult { }
+        public final static class PinNotSubmitted extends EntitlementResult {
+
+            public PinNotSubmitted() { }
+
+            PinNotSubmitted(List<String> reasons) {
+                super(reasons);
+            }
+        }
 
         /**
          * Submitted PIN code is incorrect.
          */
-        public final static class PinIncorrect extends EntitlementResult { }
+        public final static class PinIncorrect extends EntitlementResult {
+
+            public PinIncorrect() { }
+
+            PinIncorrect(List<String> reasons) {
+                super(reasons);
+            }
+        }
     }
 
     /**
@@ -63,19 +105,20 @@
 
 
     /**
-     * A null list yields Granted. PINCODE_NOT_SUBMITTED is checked first, so a list holding both
-     * reasons gives PinNotSubmitted.
+     * A null list yields Granted without reasons. PINCODE_NOT_SUBMITTED is checked first, so a
+     * list holding both reasons gives PinNotSubmitted. The result carries all given reasons, not
+     * only the one that decided it.
      */
     public final EntitlementResult fromErrorReasons(List<String> reasons) {
         EntitlementResult result = new EntitlementResult.Granted();
 
         if (reasons != null) {
             if (reasons.contains("PINCODE_NOT_SUBMITTED")) {
-                result = new EntitlementResult.PinNotSubmitted();
+                result = new EntitlementResult.PinNotSubmitted(reasons);
             } else if (reasons.contains("PINCODE_INCORRECT")) {
-                result = new EntitlementResult.PinIncorrect();
+                result = new EntitlementResult.PinIncorrect(reasons);
             } else {
-                result = new EntitlementResult.Granted();
+                result = new EntitlementResult.Granted(reasons);
             }
         }
 
@@ -105,8 +148,8 @@
 
     /**
      * Requires the body's own code to be 403 and a non-null error list, otherwise it returns
-     * Granted. The reason of each error is collected and matched in the same order as
-     * fromErrorReasons.
+     * Granted without reasons. The reason of each error is collected and handed to
+     * fromErrorReasons, which chooses the result.
      */
     public final EntitlementErrorMapper.EntitlementResult toPinResult(EntitlementErrorResponse errorResponse) {
         EntitlementResult result = new EntitlementResult.Granted();
@@ -119,13 +162,7 @@
                     reasons.add(error.getReason());
                 }
 
-                if (reasons.contains("PINCODE_NOT_SUBMITTED")) {
-                    result = new EntitlementResult.PinNotSubmitted();
-                } else if (reasons.contains("PINCODE_INCORRECT")) {
-                    result = new EntitlementResult.PinIncorrect();
-                } else {
-                    result = new EntitlementResult.Granted();
-                }
+                result = fromErrorReasons(reasons);
             }
         }
 
